Picking a language's properties from a property set is fragile about the language it is given. A null language crashes the lookup, and an empty language is compared as if it were a real code. A code in another shape, such as "DE", "de-DE" or "de_AT", misses properties tagged "de" or "de_DE". Under a Turkish default locale, "it" is never matched against "it_IT". A set whose list was cleared to null also crashes. All of these should quietly return the sensible result: the language's properties when they exist, otherwise the usual untagged/fr_FR fallback. Calls that work today must keep their current results.

Today `getPropertyList(String language)` uses the argument exactly as given. It builds `languageCompletName` with `new StringBuilder(language)`, so a null language throws a NullPointerException before the loop starts. It then compares both that doubled form and the raw `language` against each property's tag with `equals`. Nothing normalises the argument. Case, surrounding spaces, a hyphen separator and a region suffix all decide whether anything matches. Callers pass whatever `I18N.getCurrentLanguage(...)` or `Locale.getDefault().getLanguage()` produce, so one odd value is enough to lose the language-specific properties without any sign of it.

Two concrete inputs show the gap. Take a set with tags [fr_FR, de_DE]. Passing "de" gives "de_DE" as the doubled form and returns only the de_DE property, which is correct. Passing "DE" gives "DE_DE" and "DE". Neither matches, so the French fallback comes back. Passing "de-DE" builds "de-DE_DE-DE", which also misses. Passing "de_AT" builds "de_AT_DE_AT" and matches nothing unless some property is tagged exactly "de_AT". In every one of these cases a German user gets French text.

There is a quieter problem in `language.toUpperCase()`. It uses the default locale. Under a Turkish default, "it" upper-cases to a dotted capital I, so the doubled form is never "it_IT". Locale-independent upper-casing with `Locale.ENGLISH` fixes that. The same care applies to the lower-casing I add.

The fix is to reduce the argument to a canonical tag before any comparison. A new private static `normalizeLanguageTag` trims the input and turns '-' into '_'. It lower-cases the part before the first separator and upper-cases a two-letter region. It returns null for null, empty or blank input, or for input with no language part, like "_DE". `baseLanguageOf` then takes the language code from that tag. The match rule is that a property is taken when its tag equals the doubled base ("de_DE"), the bare base ("de"), or the exact requested tag ("de_AT" when that was asked for). The last case keeps today's behaviour for a caller that passes a full tag and has a property tagged with exactly that tag. I also drop the doubled-code remark about "de_AT" never matching, and say instead that it matches only when requested.

I fold the three checks into a single condition joined with `||`. Without that, a request for "de_DE" would produce the same string as both the doubled form and the exact tag, and the property would be added twice. For the plain codes callers pass today, the old two `if`s could never both fire for one property, because "de_DE" and "de" are different strings. So the single condition gives exactly the same list, in the same list order. I read `property.getLang()` once into a local, which changes nothing observable.

When the language cannot be normalised, the loop still collects the untagged and fr_FR properties into `wrongResult`. It then skips matching with `continue`, so the caller gets the fallback instead of an exception. For the empty string this is a small change from today. An empty language used to match a property whose tag was the empty string. I consider that accidental rather than something to preserve, since an empty language is not a request for anything.

The other crash is `propertyList` being null. `setPropertyList` accepts null, and the code that assembles stops checks `getGlobalPropertyList() == null`, so a null list is clearly thought possible. The for-each would throw there. I return the freshly built empty `wrongResult` at the top when the list is null. This keeps the contract that every call returns a new list, and callers that test for null and then iterate keep working. `getGlobalPropertyList` and the deprecated boolean overload, when passed false, still hand back the raw field. I leave them alone, because they never promised a filtered or non-null list.

I considered pushing the normalisation into the callers or into `I18N`. But this class is the one doing the matching, and the deprecated no-argument overload feeds `Locale.getDefault().getLanguage()` straight through, so one place inside the lookup covers all paths. I also considered making the comparison with property tags case-insensitive. I leave the tags themselves compared exactly. They come from stored XML, and the task is about tolerating the request, not reinterpreting the data.

The results for the common calls stay as they were. "de" against [fr_FR, de_DE] still yields just de_DE, and "de" against [fr_FR, null] still yields both fallback entries. "fr" against a fr_FR property still puts it in both lists, and returns it once from `result`. The new behaviour shows only for inputs that failed before. "DE", " de ", "de-DE" and "de_DE" now return the de_DE property. "de_AT" returns de_AT, de_DE and de tags in list order. Null and "" return the fallback. With a Turkish default locale, "it" finds "it_IT". The class comment at the top gets a sentence describing this tolerance so it stays accurate.

A test should pin down several things. The existing "de" results stay the same. "DE", "de-DE", "de_DE" and " de " match de and de_DE tags, with no duplicates. "de_AT" keeps an exact de_AT match. Null, "" and "_DE" return the fallback instead of throwing. A null property list returns an empty, non-null list. Running "it" with `Locale.setDefault` set to Turkish must return the it_IT property.

@@ -1,8 +1,10 @@
 /*
  * Simple XML binding for a named group of Property elements, with lookups that pick properties for
  * a language. getPropertyList(String) returns the matches for a language, falling back to
- * properties that are untagged or tagged fr_FR. getGlobalPropertyList returns every property
- * unfiltered.
+ * properties that are untagged or tagged fr_FR. The requested language is normalised first, so
+ * "de", "DE", " de ", "de-DE" and "de_DE" all select the same properties; a null or blank language
+ * or a missing property list yields the fallback (possibly empty) instead of an exception.
+ * getGlobalPropertyList returns every property unfiltered.
  */
 package com.obterio.module.databinding.results;
 
@@ -55,19 +57,31 @@
 
         ArrayList<Property> result = new ArrayList<Property>();
         ArrayList<Property> wrongResult = new ArrayList<Property>();
+        // No properties at all (setPropertyList(null) was called): nothing to pick from.
+        if (propertyList == null)
+            return wrongResult;
+
+        // The requested language may arrive as "de", "DE", " de ", "de_AT" or "de-AT"; it is reduced
+        // to the lower-case code "de" and, when a region is given, the tag "de_AT".
+        String requestedTag = normalizeLanguageTag(language);
+        String baseLanguage = requestedTag == null ? null : baseLanguageOf(requestedTag);
         // Builds the full form by doubling the code, so "de" gives "de_DE"; a tag such as "de_AT"
-        // therefore never matches for "de".
-        String languageCompletName = new StringBuilder(language).append("_").append(language.toUpperCase()).toString();
+        // therefore only matches when "de_AT" itself is requested.
+        String languageCompletName = baseLanguage == null ? null
+                : new StringBuilder(baseLanguage).append("_").append(baseLanguage.toUpperCase(Locale.ENGLISH)).toString();
 
         for (Property property : propertyList) {
+            String lang = property.getLang();
             // properties without a language or in French are the fallback
-            if (property.getLang() == null || "fr_FR".equals(property.getLang()))
+            if (lang == null || "fr_FR".equals(lang))
                 wrongResult.add(property);
-            // Both the doubled form and the bare code count, so for "de" a property tagged "de_DE"
-            // and one tagged "de" both end up in result, in list order.
-            if (languageCompletName.equals(property.getLang()))
-                result.add(property);
-            if (language.equals(property.getLang()))
+            // Without a usable language only the fallback is collected.
+            if (baseLanguage == null)
+                continue;
+            // The doubled form, the bare code and the exact requested tag all count, so for "de" a
+            // property tagged "de_DE" and one tagged "de" both end up in result, in list order; a
+            // property is taken at most once.
+            if (languageCompletName.equals(lang) || baseLanguage.equals(lang) || requestedTag.equals(lang))
                 result.add(property);
         }
         // Any match replaces the fallback entirely. For "de" with tags [fr_FR, de_DE] only the
@@ -79,6 +93,36 @@
         // A new list is built on every call; the Property objects inside it are the same ones held
         // in propertyList.
         return wrongResult;
+    }
+
+    /**
+     * Brings a requested language into the "ll" or "ll_RR" shape used by property tags: trims it,
+     * accepts '-' as separator, lower-cases the language and upper-cases a two-letter region,
+     * independently of the default locale. Returns null when no language code can be read.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null)
+            return null;
+        String tag = language.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+        String base = separator < 0 ? tag : tag.substring(0, separator);
+        if (base.length() == 0)
+            return null;
+        base = base.toLowerCase(Locale.ENGLISH);
+        String region = separator < 0 ? "" : tag.substring(separator + 1);
+        if (region.length() == 0)
+            return base;
+        if (region.length() == 2)
+            region = region.toUpperCase(Locale.ENGLISH);
+        return base + "_" + region;
+    }
+
+    /**
+     * Returns the language code of a normalised tag, so "de_AT" gives "de" and "de" stays "de".
+     */
+    private static String baseLanguageOf(String tag) {
+        int separator = tag.indexOf('_');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
 	public void setPropertyList(ArrayList<Property> propertyList) {
